The spinner can only say "busy". When a caller knows how far along the work is, the drawable has no way to show it: there is an endless animation, and there is a stop that empties the ring. Let callers show a known completed fraction as a still ring that fills clockwise from the top, with the unfilled remainder faintly visible, and let them read that fraction back. Starting the spinner afterwards should carry on from the displayed arc, and stopping should clear it. Callers that never show a fraction should see no difference.

The drawable has two public states today. start cancels the animator and launches it again, at 666 ms if an arc is already showing or at 1332 ms from an empty ring. stop cancels the animator, hides the arrow and sets every trim and rotation to zero, so nothing is left of the arc. Neither one can hold a partial ring that means "this much is done", so a caller whose work turns from unknown to measurable has to swap in another drawable.

The ring itself can already represent such an arc. Its trims and rotation are fractions of a turn that draw converts to degrees, so a start trim of 0 and an end trim of 0.25 is a quarter ring. The state field is public, and SwipeRefreshAnimation does pick it up from the drawable, so a caller could write the trims directly. That is a poor contract, though: DrawableAnimationListener passes each animation fraction to updateRingState with the same ring, so a hand-written trim would probably be overwritten on the next frame while the animator runs.

So I want one method, setProgress, that puts the whole drawable into a consistent resting state. It cancels the animator first, so that anything the animator's listeners do on cancellation happens before the new values go in. Then it clears the leftover phase flag, zeroes the drawable rotation, resets the ring, hides the arrow, and sets the end trim to the fraction.

The arc has to begin at the top, because that is where people expect a filling ring to start. Android measures arc angles clockwise from the right-hand edge, so a ring rotation of -0.25 of a turn moves the start to twelve o'clock. I put that in the ring's rotation and not in the drawable's, since start saves the ring's rotation as the starting point of its next phase, and the handover then begins from the angle on screen.

Take setProgress(0.25F). The arc runs from -90 degrees through a sweep of 90, ending at the right-hand edge, and the remaining 270 degrees are drawn as the track. With the alpha at 255, the track is painted at 51, a fifth of it. There is no call today that yields this picture: after stop the trims are both 0, and after start they keep moving.

The track matters most at low values. At a fraction of 0 the arc has no sweep, and without a track the control would look the same as a stopped one. With it, the full 360 degrees appear faintly. At 1 the track's sweep is 0 and only the solid ring remains. I draw just the remainder and not a full circle underneath, because with a translucent drawable the overlap would darken the filled part. The arc paint is reused for it, so a color filter set on that paint covers the track too, and its alpha is put back before the arc is stroked.

Draw needs to know whether a fraction is being shown, and the trims cannot tell it: an animation frame may have the very same values. A separate field holds the fraction, with -1 meaning none. That default keeps the new branch in draw switched off for any instance on which setProgress is never called, so those callers issue the same drawArc call with the same paint alpha as now. The getter returns the field, so a caller can tell "zero done" from "no fraction shown".

Input outside 0 to 1 is clamped. A fraction computed from byte counts easily comes out slightly above 1, and throwing from a UI setter for that would be unhelpful. So 1.2 shows a full ring and reads back as 1, and -0.5 reads back as 0. I write the test as "greater than zero, otherwise zero", which also turns a NaN from a zero total into 0; a nested min and max would let NaN through to the trims.

The handover into spinning needs very little. start already compares the trims, and a fraction of 0.6 leaves them at 0 and 0.6, so it takes the existing 666 ms phase that shrinks the arc from its saved values. A fraction of 0 leaves them equal, so it takes the 1332 ms branch with a fresh ring. Both are what I would choose anyway. The only new step is to forget the fraction, so the track goes away with the first spinning frame and the getter reports none.

The phase flag deserves care. start sets animating to true in the 666 ms branch, and its other branch never sets it to false. If someone shows 0.5, starts, and shows 0 again before that phase is over, the next start would take the 1332 ms branch with the flag still set. Clearing it in setProgress avoids this for the new path. stop has the same gap today, but changing what happens after stop is a separate matter, so I leave that behaviour alone.

The ring reset is written out twice, in start and in stop, as the same seven statements in the same order. setProgress needs it a third time, so I move it into a private helper and call that from all three. The values and the order are the same, and the helper deliberately leaves out the arrow, the phase flag and the fraction, because the callers differ on those.

I considered reporting the fraction through the drawable's level, which the platform uses for determinate drawables. That would give a meaning to setLevel calls that have none here today, and a host view might already be making them. An explicit method cannot surprise anyone. I also considered easing between successive fractions, but that needs a second kind of run on an animator built to repeat, and isRunning would then say true for a still display. Callers that report often will look smooth enough without it.

Two things are worth checking outside this code. The repeat listener probably does its work only on start and repeat events, which is what stop relies on when it cancels before resetting, and setProgress follows the same order. Also, code that writes the ring's trims directly while a fraction is shown would still get the track, so the method's comment says to call start or stop to leave that mode.

Tests should pin the fraction read back for -0.5, 0, 0.25, 1.2 and NaN, and that isRunning is false after setProgress on a running spinner. They should check the trims and the rotation of -0.25, and a 666 ms duration when starting from 0.6 against 1332 ms from 0. After either start or stop the getter should give -1. A recording canvas can confirm two arcs of 90 and 270 degrees at 0.25, and a single arc when no fraction was ever shown.

@@ -5,7 +5,10 @@
  * from 0 to 1 with linear timing and endless restarts, and its update and repeat listeners are
  * built with this drawable and its ring. start chooses a 666 ms phase when an arc is already
  * showing and a 1332 ms phase from a reset ring, and stop cancels and resets. updateRingState
- * computes the trims, rotations and color for a given fraction.
+ * computes the trims, rotations and color for a given fraction. setProgress shows a known
+ * fraction instead: it halts the animator and holds a still arc that begins at the top, with the
+ * rest of the turn drawn as a faint track. A later start leads from that arc into the spinning
+ * cycle, and stop clears it.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
     * instances.
     */
    public static final int[] colors = new int[] {-16777216};
+   /**
+    * Value of getProgress while no fixed progress is shown.
+    */
+   public static final float noProgress = -1.0F;
+   /**
+    * Ring rotation, as a fraction of a turn, that moves the start of a progress arc from the right
+    * edge, where canvas angles begin, back to the top.
+    */
+   public static final float progressRotation = -0.25F;
+   /**
+    * Share of the drawable's alpha used for the track, the part of the turn that a progress arc
+    * has not reached: alpha 255 gives a track alpha of 51.
+    */
+   public static final float trackAlpha = 0.2F;
    public final Resources resources;
    public final ValueAnimator animator;
    /**
@@ -46,6 +63,11 @@
     * Added to the fraction before it is scaled by 216 degrees, offsetting the drawable rotation.
     */
    public float groupRotation;
+   /**
+    * The fraction last passed to setProgress, limited to 0 to 1, or noProgress when the drawable is
+    * spinning, stopped or has never shown one. draw adds the track only while this is not negative.
+    */
+   private float progress = noProgress;
    public final SpinnerRing state;
 
    /**
@@ -76,6 +98,53 @@
       state.setColorIndex(0);
       state.arrowWidth = (int)(arrowWidth * density);
       state.arrowHeight = (int)(arrowHeight * density);
+   }
+
+   /**
+    * Returns the fixed progress being shown, from 0 to 1, or noProgress if there is none.
+    */
+   public final float getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Stops any animation and shows a still arc that covers the given fraction of a turn, clockwise
+    * from the top, with the remainder drawn as a faint track. The arrow is hidden and the first
+    * color is used. Values above 1 count as 1, and negative values and NaN count as 0. isRunning
+    * is false while progress is shown; call start to go on spinning from the arc, or stop to clear
+    * it.
+    */
+   public final void setProgress(float progress) {
+      // Cancelled before the ring is written, so that no listener changes the new values.
+      this.animator.cancel();
+      // An interrupted 666 ms phase must not carry over into a later start from an empty arc.
+      this.animating = false;
+      this.rotation = 0.0F;
+      this.resetRing();
+      SpinnerRing state = this.state;
+      state.showArrow = false;
+      state.rotation = progressRotation;
+      // Written so that NaN, which fails every comparison, ends up as 0.
+      float fraction = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+      state.endTrim = fraction;
+      this.progress = fraction;
+      this.invalidateSelf();
+   }
+
+   /**
+    * Returns the ring's trims, rotation and color to their starting values, along with the values
+    * saved for the next phase. The arrow, the drawable rotation and the progress are left to the
+    * caller.
+    */
+   private void resetRing() {
+      SpinnerRing state = this.state;
+      state.setColorIndex(0);
+      state.startingStartTrim = 0.0F;
+      state.startingEndTrim = 0.0F;
+      state.startingRotation = 0.0F;
+      state.startTrim = 0.0F;
+      state.endTrim = 0.0F;
+      state.rotation = 0.0F;
    }
 
    public final void draw(Canvas canvas) {
@@ -111,6 +180,14 @@
       canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0F, state.circlePaint);
       float arcInset = -backgroundInset;
       oval.inset(arcInset, arcInset);
+      if(this.progress >= 0.0F) {
+         // Only the part the arc does not cover is drawn, so a translucent arc is not darkened by
+         // the track: progress 0.25 gives a 90 degree arc and a 270 degree track.
+         paint.setAlpha((int)(state.alpha * trackAlpha));
+         canvas.drawArc(oval, startAngle + sweep, 360.0F - sweep, false, paint);
+         paint.setAlpha(state.alpha);
+      }
+
       canvas.drawArc(oval, startAngle, sweep, false, paint);
       this.drawTriangle(canvas, startAngle, sweep, oval);
       canvas.restore();
@@ -172,9 +249,14 @@
       return this.state.alpha;
    }
 
+   /**
+    * Starts or restarts the endless animation. Progress shown by setProgress is given up: its track
+    * disappears, and its arc is the one the animation sets out from.
+    */
    public final void start() {
       Animator animator = this.animator;
       animator.cancel();
+      this.progress = noProgress;
       SpinnerRing state = this.state;
       float startTrim = state.startTrim;
       state.startingStartTrim = startTrim;
@@ -182,19 +264,14 @@
       state.startingEndTrim = endTrim;
       state.startingRotation = state.rotation;
       // An arc already showing (the trims differ) gets the 666 ms phase that shrinks it from the
-      // saved values, while an empty arc resets the ring and runs the full 1332 ms cycle.
+      // saved values, while an empty arc resets the ring and runs the full 1332 ms cycle. A
+      // progress arc counts as showing unless its fraction was 0.
       if(endTrim != startTrim) {
          this.animating = true;
          animator.setDuration(666L);
          animator.start();
       } else {
-         state.setColorIndex(0);
-         state.startingStartTrim = 0.0F;
-         state.startingEndTrim = 0.0F;
-         state.startingRotation = 0.0F;
-         state.startTrim = 0.0F;
-         state.endTrim = 0.0F;
-         state.rotation = 0.0F;
+         this.resetRing();
          animator.setDuration(1332L);
          animator.start();
       }
@@ -202,23 +279,19 @@
 
    /**
     * Hides the arrow and returns every trim, rotation and the color to their starting values, so a
-    * later start takes the 1332 ms branch.
+    * later start takes the 1332 ms branch. Progress shown by setProgress is cleared, with its
+    * track.
     */
    public final void stop() {
       this.animator.cancel();
+      this.progress = noProgress;
       this.rotation = 0.0F;
       SpinnerRing state = this.state;
       if(state.showArrow) {
          state.showArrow = false;
       }
 
-      state.setColorIndex(0);
-      state.startingStartTrim = 0.0F;
-      state.startingEndTrim = 0.0F;
-      state.startingRotation = 0.0F;
-      state.startTrim = 0.0F;
-      state.endTrim = 0.0F;
-      state.rotation = 0.0F;
+      this.resetRing();
       this.invalidateSelf();
    }
 
